PartDialog always opens with every goods row ticked at its full quantity. A caller that already knows what the buyer wants to receive, for example a single item or two units out of five, cannot say so, and the buyer has to untick and reduce rows by hand.

Let a caller state how many units of each row the dialog should start with. Zero leaves a row unticked, and a number above what the row holds means the full quantity. The select-all box and commit button must match that starting state. Callers that state nothing must see today's behaviour.

Both loaders, setTextList and setData_2, do the same thing to the goods they receive. They clear the private textList, copy each row's quantity into maxquantity, set isselect to true and add the rows. The quantity itself is left alone, so every row starts selected at its cap, and no parameter or field changes that.

The box follows the same assumption. In initView, cb_all is set to checked with a literal true, and the comment above it says that this matches the loaders. That is correct only while the loaders preselect everything. As soon as a row can start unselected, a hard-coded true is wrong, so the loading and the view wiring have to change together.

A caller could try to work around this by changing isselect or quantity on its own row objects, because the dialog shares them. Before loading, that does not work. An isselect of false is overwritten with true, and a lowered quantity is copied into maxquantity, so it becomes the cap. After loading the values would survive, but the box would still start checked. The caller would also be relying on a side effect of sharing objects, which is a poor way to offer an option.

I want the caller to supply a function from a row to a number of units. One number covers both parts of the starting state: zero or less means unselected, and a positive number means selected with that many units. Two separate options, one for selection and one for quantity, would allow contradictory input such as an unselected row with a requested count.

A map keyed by the goods id is the other obvious form. It would tie the dialog's signature to the type of that id, and a missing key would need a rule of its own. With a function, the caller looks at the OrderDetailGoodsDto and decides by whatever property it likes. Returning the row's own quantity means all of it, which is the natural way to say that only this item is wanted, in full.

The cap must keep coming from the loaded quantity, never from the requested one. If a row of five units starts at two, the buyer must still be able to raise it to five. So maxquantity is assigned first, from quantity, and only then is the caller's number applied to quantity. A request above maxquantity falls back to maxquantity, which is the same kind of limit that the setData_2 comment describes when it calls the loaded quantity the cap.

An unselected row also needs a sensible quantity. Storing zero would put a value on the row that makes no sense once the buyer ticks it. I leave such a row at its cap, so ticking it offers the full amount, just as a row looks today when it is loaded. The rule is therefore short: use the requested number if it lies between 1 and maxquantity, otherwise use maxquantity, and select the row only if the request is above zero.

Take three rows with quantities 5, 1 and 3, and a caller that wants 2, 0 and 10 units of them. Under the present lines there is nowhere to pass those numbers, so the rows load as 5, 1 and 3, all selected, and cb_all is checked. Under the new lines the caps are still 5, 1 and 3. The first row is selected at 2, the second is unselected and stays at 1, and the third is selected at 3. Two of three rows are selected, so by its own comment setDataChanged takes the some state, and the box ends up unchecked.

A second example is a caller that wants 4 units of a single row holding 5. The row is selected at 4 with a cap of 5. Every row is selected, so the box is checked, but the comment on setDataChanged says that the all text needs every row at its cap, so the button shows the some text. Setting only the box from the rows would miss this, which is why I call setDataChanged instead of computing a boolean for cb_all in initView.

The place of that call matters. It has to come after mAdapter exists, because mAdapter is lateinit and the counting goes over the adapter's rows. Right after the initial isChecked assignment is suitable, and it comes before the change listener on cb_all is registered, so nothing reacts to the box being written. I make the call only when the caller has supplied a function. Otherwise the box is simply set to true as now, and the button keeps whatever it has at that point, so existing dialogs open exactly as they do today.

Callers chain the setters, and BaseOrderPresenter already uses setOnChooseClickListener in that manner, so the result should not depend on which setter comes first. I store the function for later loads and also apply it at once to the rows already in textList. Each application first puts quantity back to maxquantity. The function therefore always sees the full quantity, and replacing one function with another does not build on the numbers of the first. Passing null goes back to every row at its cap. The views are not refreshed from the setter, so its comment says that it has to be called before the dialog is shown.

The two loaders are copies of each other apart from the data assignment. Adding the same rule to both would give two places to keep in step, so I move the shared work into one private function. It takes a Collection, because addAll needs nothing more. The setData_2 comment warns that loading the same objects again turns a reduced quantity into the new cap. That warning still holds, and it now also covers a quantity reduced by the caller's own starting choice, so the comment should say so. The file's opening comment also claims that the loaders simply preselect each row, and it needs the exception.

Nothing changes for a caller that does not use the option. The loader ends with quantity equal to maxquantity and isselect true, which is what the present loops produce. setTextList and setData_2 keep their signatures and still return the dialog, and setData_2 still stores the order in data first. The commit path probably reads the same isselect and quantity values from the shared rows, so it should need no change of its own, although I would confirm that a prefilled partial choice is submitted as shown.

A test should pin down the row state for requests of 0, a negative number, 1, exactly the cap and above the cap, and check that maxquantity always equals the loaded quantity. It should run the setter both before and after the loader and expect the same rows, and it should check that null restores the full selection. On the view side, three cases are worth checking: no function given, some rows left out, and all rows selected with one below its cap. An initial choice of zero for every row should open in the none state, with an unclickable button until the buyer ticks something.

@@ -2,8 +2,9 @@
  * Presents a full-width bottom dialog where the buyer picks which goods of an order, and how many
  * of each, to confirm as received, then submits that choice through BuyerOrderApi. Callers create
  * it with init and load goods with setData_2 or setTextList, which make each row's loaded quantity
- * its cap and preselect it; initView then wires the list, the select-all box and the commit
- * button. Row taps change isselect or quantity directly on the shared OrderDetailGoodsDto objects
+ * its cap and preselect it in full, unless setInitialQuantity gives another number of units to
+ * start with; initView then wires the list, the select-all box and the commit button. Row taps
+ * change isselect or quantity directly on the shared OrderDetailGoodsDto objects
  * in textList, and setDataChanged or checkAll rebuild the box and button state from them. On
  * commit, selected rows become GoodsPart entries, a TipDialog asks for confirmation, and a
  * successful call posts a GoodsOrderNotify on EventBus.
@@ -70,6 +71,11 @@
      */
     private val textList = ArrayList<OrderDetailGoodsDto>()
     private var showTip = false
+    /**
+     * Units each row starts with, as chosen by the caller; null means every row starts selected at
+     * its cap. Kept so that goods loaded after setInitialQuantity follow it too.
+     */
+    private var initialQuantity : ((OrderDetailGoodsDto) -> Int)? = null
     /**
      * Set only by setData_2; the confirm callback reads orderId, rowVer and orderType with !!, so
      * a dialog loaded only through setTextList has no order to submit.
@@ -260,8 +266,13 @@
             adapter = mAdapter
         }
 
-        // Starts checked to match the loaders, which preselect every row.
+        // Starts checked to match the default choice, which preselects every row at its cap.
         getView()!!.findViewById<CheckBox>(R.id.cb_all).isChecked = true
+        // A caller's own choice may leave rows out or below their cap, so the box and the commit
+        // button are then rebuilt from the rows.
+        if (initialQuantity != null) {
+            setDataChanged()
+        }
         // The isPressed guard lets only direct taps on the box run checkAll; the isChecked writes
         // in setDataChanged and the label handler do not re-run it and reset every row.
         getView()!!.findViewById<CheckBox>(R.id.cb_all).setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -282,6 +293,8 @@
      * Counts selected rows and whether each selected one sits at its cap. None selected gives the
      * grey, unclickable none state; some gives the some text; all gives the all text only when
      * every row is at its cap, e.g. three rows all selected, one at 2 of 3, shows the some text.
+     * Runs after each change to a row, and once from initView when the caller chose the initial
+     * quantities.
      */
     fun setDataChanged() {  // 根据选中状态刷新全选框和提交按钮
         var selectCount = 0
@@ -362,32 +375,61 @@
 
     /**
      * Mutates the passed objects: each row's current quantity becomes its cap and it is marked
-     * selected, without storing an order in data.
+     * selected, or takes the caller's initial quantity if one is set, without storing an order in
+     * data.
      */
     fun setTextList(textList : List<OrderDetailGoodsDto>) : PartDialog {
-        this.textList.clear()
-        textList.forEach {
-            it.maxquantity = it.quantity
-            it.isselect = true
-        }
-        this.textList.addAll(textList)
+        loadGoods(textList)
         return this
     }
 
     /**
      * Stores the order and loads its goods like setTextList; calling it again on the same objects
-     * makes their current, possibly reduced, quantity the new cap, e.g. 5 reduced to 3 becomes max
-     * 3.
+     * makes their current quantity the new cap, even if the buyer or the caller's initial quantity
+     * has reduced it, e.g. 5 reduced to 3 becomes max 3.
      */
     fun setData_2(textList : OrderDetailResultDto) : PartDialog {
         data = textList
-        this.textList.clear()
-        textList.goods.forEach {
+        loadGoods(textList.goods)
+        return this
+    }
+
+    /**
+     * Shared by both loaders: refills textList in place, takes each row's cap from its loaded
+     * quantity, and only then applies the initial choice, so a smaller start never lowers the cap.
+     */
+    private fun loadGoods(goods : Collection<OrderDetailGoodsDto>) {
+        textList.clear()
+        goods.forEach {
             it.maxquantity = it.quantity
-            it.isselect = true
-        }
-        this.textList.addAll(textList.goods)
-        return this
+        }
+        textList.addAll(goods)
+        applyInitialQuantity()
+    }
+
+    /**
+     * Sets selection and quantity of every loaded row from initialQuantity, or selects all rows at
+     * their cap when there is none. E.g. caps 5, 1 and 3 with wanted units 2, 0 and 10 give 2
+     * selected, 1 unselected and 3 selected.
+     */
+    private fun applyInitialQuantity() {
+        val initial = initialQuantity
+        textList.forEach {
+            // Back to the cap first, so the caller's function always sees the full quantity, also
+            // when an earlier choice has already been applied to the row.
+            it.quantity = it.maxquantity
+            if (initial == null) {
+                it.isselect = true
+            } else {
+                val wanted = initial(it)
+                it.isselect = wanted > 0
+                // An unselected row stays at its cap, so ticking it later offers the full
+                // quantity; a number above the cap is clamped to it in the same way.
+                if (wanted > 0 && wanted < it.maxquantity) {
+                    it.quantity = wanted
+                }
+            }
+        }
     }
 
     /**
@@ -403,6 +445,21 @@
         return this
     }
 
+    /**
+     * Chooses how many units of each row the dialog starts with. The function is called once per
+     * row, with the row at its full quantity: zero or less leaves the row unselected, and a number
+     * above the cap means the whole row. To start with one item in full, return its quantity for
+     * that row and 0 for the others.
+     *
+     * May be called before or after the goods are loaded, but before the dialog is shown, because
+     * the views are not refreshed here. Null goes back to every row selected at its cap.
+     */
+    fun setInitialQuantity(initialQuantity : ((OrderDetailGoodsDto) -> Int)?) : PartDialog {
+        this.initialQuantity = initialQuantity
+        applyInitialQuantity()
+        return this
+    }
+
     fun setTipLlyt(show : Boolean = false) : PartDialog {
         showTip = show
         return this
